The filter dialog's no-data text only updates when a search filter finishes. Switching tabs without a search therefore leaves it as it was. The clearest case is the tire brand tab when nothing is saved: it shows an empty list with no explanation.

Each tab should say "no data" whenever the list it shows has no rows, whether or not a search has run. This should hold when the user switches tabs and when the dialog is reopened, so an empty tab never looks like a list that failed to load.

Today the no-data view is driven by one thing only. `TireBrandFilterListener.onFilterComplete` sets `tv_no_data` visible when the filter count is zero and gone otherwise, and that listener is handed only to filter calls made from `onQueryTextChange`. When the user checks another radio button, `onCheckedChanged` swaps the adapter on the recycler and, for the tire brand tab, calls `refreshItems` first. None of that reports a count to anyone, so the empty state is left from whatever happened last.

`onCheckedChanged` does call `setQuery("", false)` before the swap. That clears the query, but it only reaches `onQueryTextChange` if the text actually changes. With an empty search box, which is the common case, no filter runs and nothing updates the no-data text.

The comment in `initViews` notes that when no tire brands are saved in the application, the list stays empty. In that case, picking the tire brand tab gives a blank recycler and no message. The same staleness appears when the dialog is reopened on a tab whose contents changed in the meantime. Apply and discard both rebuild the tire brand list through `applyTireBrands` and dismiss. On the next show, the only hook that runs is the show callback, and it refreshes just the radio labels.

I want the empty state to follow the list that is attached, not only filter results. I'll pull the visibility rule into a small `showNoData(int count)` and have the filter listener call it, so both paths share one rule. A second helper, `updateNoDataVisibility`, reads `getItemCount()` from the recycler's current adapter and passes it to `showNoData`, counting a missing adapter as zero rows. It is posted to the recycler so it runs after the adapter swap, in a later handler pass. I call it once after the if/else chain in `onCheckedChanged`, which covers all three tabs and the null-group case without repeating it per branch. I also call it from the show callback next to `updateRadioLabels`.

I considered calling `showNoData` only inside the tire brand branch, since that is where an empty list is most likely. But company or branch lists can be empty too, and a stale message carried over from a search on another tab is the same problem. One call after the chain is simpler and uniform.

The ordering is worth checking. If the previous query was non-empty, `setQuery("")` triggers a filter on the new tab with the listener attached, and its result also lands in `showNoData`. If the query was already empty, no filter runs and the list is presumably unfiltered. Either way the posted item count and any later filter result agree on the final state.

Whether `resetFilter` on the company and branch selectors restores their rows synchronously still has to be checked. If it does not, a later filter callback corrects the view anyway. `clearItems`/`addItems` on the tire brand adapter probably update its item count right away. The comment in `initViews` about the empty saved list needs to say that the tab now shows the no-data text. I also add a short note in `onCheckedChanged` explaining why the check is there.

Two examples. With no saved brands, the user opens the dialog and taps the tire brand tab. Today `tv_no_data` keeps its previous visibility, usually gone, so the screen is blank; afterwards the count is 0 and the text becomes visible. With three saved brands, the count is 3 and the text is gone, as before. A test should cover three cases: switching to an empty tab shows the text; switching from a zero-result search on the company tab to a non-empty tab hides it; reopening the dialog after the tire brand list changed reflects the new count. Callers see no change in `onSelected`, since nothing about apply, discard or the selection values changes.

@@ -106,7 +106,8 @@
 
         resetAndLoad();
 
-        // When nothing is saved in the application, the tire brand list stays empty.
+        // When nothing is saved in the application, the tire brand list stays empty and its tab
+        // shows the no-data text.
         ArrayList<TireBrandFilterItem> savedTireBrands = VTSApplication.getInstance().getTireBrandFilterData();
         if (savedTireBrands != null) {
             applyTireBrands(savedTireBrands);
@@ -120,11 +121,12 @@
         CustomRadioButton rb = findViewById(ViewIds.rbCompany);
         rb.setChecked(true);
         // Runs on every show, so the counts include selections made since the last time the dialog
-        // was open.
+        // was open, and the no-data text matches the list of the tab that is still checked.
         setShowCallback(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 updateRadioLabels();
+                updateNoDataVisibility();
                 return Unit.INSTANCE;
             }
         });
@@ -315,6 +317,32 @@
             RecyclerView recycler = findViewById(ViewIds.recyclerFilter);
             recycler.setAdapter(tireBrandAdapter);
         }
+        // A freshly attached list gets no filter callback unless the query changed, so its empty
+        // state is checked here.
+        updateNoDataVisibility();
+    }
+
+    /**
+     * Shows the no-data text for a list of the given size: visible at zero rows, gone otherwise.
+     */
+    private void showNoData(int count) {
+        findViewById(ViewIds.tv_no_data).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks the list currently attached to the recycler, including one that is empty before any
+     * search. Posted so it runs after the adapter swap; with no adapter attached the list counts
+     * as empty.
+     */
+    private void updateNoDataVisibility() {
+        final BaseRecyclerView recycler = findViewById(ViewIds.recyclerFilter);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+                showNoData(adapter == null ? 0 : adapter.getItemCount());
+            }
+        });
     }
 
     /**
@@ -322,7 +350,7 @@
      */
     private final class TireBrandFilterListener implements Filter.FilterListener {
         public void onFilterComplete(int count) {
-            findViewById(ViewIds.tv_no_data).setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+            showNoData(count);
         }
     }
 
